Code that needs the resource or content item currently being worked on has to fetch the live stack, check that it is not empty and peek at it. Peeking at an empty stack throws, so each caller must remember the check. The context should offer a safe way to ask for the current resource and the current content item, answering "none" instead of failing.

The context keeps two stacks that are handed out live. The content resource stack holds the resources being assembled, with the top being the one currently evaluated. The content item stack holds the items being built. Callers reach both only through `getContentResourceStack` and `getContentItemStack`. The exception factory already does the two-step dance of `isEmpty()` followed by `peek()` and a cast. Any new tag that wants to know "which item am I inside?" has to repeat that dance. Forgetting the emptiness check means a `java.util.EmptyStackException` escapes from `peek()`, which is an unchecked exception and not the `ContentException` the rest of the assembly path uses.

The wanted feature is a read-only view of the top of each stack. It should return null when the stack is empty. I plan two accessors, one beside each stack getter, so the pairing is obvious in the class. A single generic helper that takes a `Stack` would not really tidy anything: it would still need the caller to fetch the stack first, and that is the awkward part.

The accessors return `Object`. The stacks are raw, and the class imports neither the content resource type nor the content item type. Returning `Object` keeps the class's imports unchanged, and callers cast exactly as they do today after `peek()`. Both methods only inspect the stacks and never push or pop. Because of that, the existing comment saying this class never pushes onto the item stack stays true. Cycle detection through `getContentResources()` is also untouched. The stack getters stay as they are, since the assembler pops the resource stack and the item tag pushes and pops the item stack through them.

Here are two examples. On a freshly built context, both stacks are empty. Calling `getContentResourceStack().peek()` today throws `EmptyStackException`, while `getCurrentContentResource()` returns null. Now say the assembler has pushed resource A and then resource B for a nested include. Today `peek()` gives B, and so does `getCurrentContentResource()`. After the assembler pops B, the new accessor gives A, which is the same as `peek()` would.

One edge case is a null pushed onto a stack. `Stack` allows it, and the accessor would then return null even though the stack is not empty. Since nothing in the program pushes null, I accept that ambiguity and note "or null if ... empty" in the javadoc instead of adding a separate check. A test should cover four cases. The first is that both accessors return null on a new context. The second is that after pushing two items the accessor returns the second one and the stack size stays 2, so the accessor must not pop. The third is that after a pop it returns the first item. The fourth is that the same holds for the resource stack.

@@ -105,6 +105,19 @@
   }
 
   /***
+   * Gets the content resource currently being evaluated, that is, the resource on the
+   * top of the content resource stack.  The stack itself is left unchanged.
+   *
+   * @return the current content resource, or null if the content resource stack is empty
+   */
+  public Object getCurrentContentResource() {
+    if (mContentResourceStack.isEmpty()) {
+      return null;
+    }
+    return mContentResourceStack.peek();
+  }
+
+  /***
    * Gets the current content item stack.
    *
    * @return the non-null current content item stack
@@ -112,6 +125,19 @@
   public Stack getContentItemStack() {
     // Created empty and returned live; this class itself never pushes onto it.
     return mContentItemStack;
+  }
+
+  /***
+   * Gets the content item currently being built, that is, the item on the top of the
+   * content item stack.  The stack itself is left unchanged.
+   *
+   * @return the current content item, or null if the content item stack is empty
+   */
+  public Object getCurrentContentItem() {
+    if (mContentItemStack.isEmpty()) {
+      return null;
+    }
+    return mContentItemStack.peek();
   }
 
   // -------------------------------------------------------------------------
